The command tests check each chat reply with the same pattern: run the typed line through chat, then call contains on the result with a "[chat] " prefix written by hand, all wrapped in a bare assertTrue. Eleven checks repeat this, and the prefix is copied into every expected string. When a reply does not match, the failure only says that true was expected and false came back. It does not show which command was typed or what it printed. The checks should say each command and its expected reply once, and a failure should show the actual output.

Every test here drives a command the same way. It calls chat(main, line), which wraps main.run in chatOf and returns everything printed to standard output. It then asks whether that text contains a string that starts with "[chat] ", and passes the boolean to assertTrue. The spawn test does this three times, the givebits test four times, the addbits test twice and the resetstory test twice. Each time the "[chat] " prefix is typed again inside the expected literal.

That repetition causes two problems. The first is noise. The part of each line that matters is the typed command and the reply text, and both are buried inside a chain of calls that is the same every time. The second is diagnostics. assertTrue with only a boolean fails with a message like "expected: <true> but was: <false>". That says nothing about which of the eleven checks failed or what the command actually printed. For a test whose whole job is to pin down chat wording, the printed text is exactly what someone would want to see on failure.

I want one private helper in the test class that takes the booted Main, the typed line and the expected reply without the prefix. It runs chat itself, adds the "[chat] " prefix in one place, and asserts containment with a failure message that quotes the typed line and the full printed output. JUnit 5's assertTrue(boolean, String) already accepts such a message, and assertTrue is already statically imported, so no new import is needed.

I keep the helper private on purpose. The header comment names chatOf, chat, bits and count as the package-visible helpers, and the capability test calls SelbevikCommandsTest.chatOf directly with a lambda that sends a message and ticks. That call must keep compiling and behaving as it does, so chatOf and chat stay exactly as they are. The new helper is built on top of chat, not in place of it. Keeping it private also keeps the header comment accurate without rewording it.

I considered passing the full "[chat] ..." string to the helper so the literals stay untouched. That would leave the prefix duplication in place, and the prefix is really a fact about how chat lines are printed. The comment on chatOf already says that, so the prefix belongs in the helper. I also considered returning the printed text from the helper so that later assertions could reuse it. None of the tests reads the output twice, so a void helper is enough. I don't want to widen it for a use nobody has.

The check itself must not get looser. The condition stays a substring test of "[chat] " + expected against the whole printed text. That is character for character the same condition as today's contains("[chat] Spawned Agumon") and the others. Nothing else in the tests moves. The bits assertions, the agumons comparison, the removal and healing of the spawned Agumon, and the storymode join check all keep their places and order. The only observable difference is richer failure text, which counts as sharpening, not loosening.

Take the first spawn check as an example. The printed output contains the line "[chat] Spawned Agumon". Today contains("[chat] Spawned Agumon") is true and the assertion passes. With the helper, expected is "Spawned Agumon", the built string is "[chat] Spawned Agumon", and it still passes. Now suppose the command printed "[chat] Spawned agumon" instead. Today the test fails with only the true/false mismatch. With the helper it fails with a message naming "/spawndigimon Agumon" followed by the printed text, so the casing slip is visible at once.

A second example is the addbits reply, which is built at run time. The expected string is "Added 500 bits, now " + (start + 500), so with start at 100 it reads "Added 500 bits, now 600". The helper prepends the prefix just as the literal did, giving "[chat] Added 500 bits, now 600". The existing comment about "now 600" therefore stays correct. The usage replies work the same way. "/givebits <player> <amount>" is passed without the prefix for both the missing-amount and non-numeric cases, and the comment above the second one still describes it.

There are a few edge cases. An expected string that itself begins with a slash, like the usage lines "/spawndigimon <species>" or "/resetstory", is fine because only "[chat] " is prepended. The "/resetstory now" check still matches the bare "/resetstory" usage text as a substring, exactly as it does today. Because the message string is built eagerly, the printed output is concatenated on every call, even when the check passes. These outputs are a line or two long, so a lazy supplier is not worth the extra syntax.

The work touches five places. The helper goes right after chat. Then the spawn test's first check and its two rejection checks are rewritten, then the givebits block, then the addbits pair, then the resetstory pair. Each call site keeps its surrounding comments and assertions, so a reader can compare old and new behaviour line for line. The test names and the package-visible helpers the capability test depends on stay unchanged.

@@ -53,6 +53,16 @@
 		return chatOf(() -> main.run(line));
 	}
 
+	/**
+	 * Runs the typed line and fails unless what it printed holds the chat line "[chat] " followed
+	 * by the expected text; the failure message shows the typed line and everything printed.
+	 */
+	private static void assertChat(Main main, String line, String expected)
+	{
+		String printed = chat(main, line);
+		assertTrue(printed.contains("[chat] " + expected), "\"" + line + "\" printed: " + printed);
+	}
+
 	static int bits(Main main)
 	{
 		// The booted player's current bits, read from its capability.
@@ -94,7 +104,7 @@
 		main.player.func_70107_b(40.0D, 64.0D, -12.0D);
 		List<EntityAgumon> before = agumons(main);
 
-		assertTrue(chat(main, "/spawndigimon Agumon").contains("[chat] Spawned Agumon"));
+		assertChat(main, "/spawndigimon Agumon", "Spawned Agumon");
 		List<EntityAgumon> after = agumons(main);
 		// Leaves only the Agumon the command added.
 		after.removeAll(before);
@@ -106,8 +116,8 @@
 		// The player is healed to full health after the spawned Agumon is removed.
 		main.player.func_70606_j(main.player.func_110138_aP());
 
-		assertTrue(chat(main, "/spawndigimon Nomon").contains("[chat] No Digimon is called Nomon"));
-		assertTrue(chat(main, "/spawndigimon").contains("[chat] /spawndigimon <species>"));
+		assertChat(main, "/spawndigimon Nomon", "No Digimon is called Nomon");
+		assertChat(main, "/spawndigimon", "/spawndigimon <species>");
 		// The unknown name and the missing argument spawned nothing.
 		assertEquals(before.size(), agumons(main).size());
 	}
@@ -119,13 +129,13 @@
 		int start = bits(main);
 
 		// "Player" names the booted player, whose bits rise by 250.
-		assertTrue(chat(main, "/givebits Player 250").contains("[chat] Gave 250 bits to Player"));
+		assertChat(main, "/givebits Player 250", "Gave 250 bits to Player");
 		assertEquals(start + 250, bits(main));
 
-		assertTrue(chat(main, "/givebits Nobody 5").contains("[chat] No player is called Nobody"));
-		assertTrue(chat(main, "/givebits Player").contains("[chat] /givebits <player> <amount>"));
+		assertChat(main, "/givebits Nobody 5", "No player is called Nobody");
+		assertChat(main, "/givebits Player", "/givebits <player> <amount>");
 		// A non-numeric amount gets the usage line.
-		assertTrue(chat(main, "/givebits Player many").contains("[chat] /givebits <player> <amount>"));
+		assertChat(main, "/givebits Player many", "/givebits <player> <amount>");
 		// Neither the unknown name nor the bad arguments changed the bits.
 		assertEquals(start + 250, bits(main));
 	}
@@ -137,10 +147,10 @@
 		int start = bits(main);
 
 		// The reply shows the new total, e.g. start 100 gives "now 600".
-		assertTrue(chat(main, "/addbits 500").contains("[chat] Added 500 bits, now " + (start + 500)));
+		assertChat(main, "/addbits 500", "Added 500 bits, now " + (start + 500));
 		assertEquals(start + 500, bits(main));
 
-		assertTrue(chat(main, "/addbits lots").contains("[chat] /addbits <amount>"));
+		assertChat(main, "/addbits lots", "/addbits <amount>");
 		assertEquals(start + 500, bits(main));
 	}
 
@@ -153,10 +163,10 @@
 		skills.setHasJoined(true);
 
 		// An extra argument gets the usage reply and the flags stay set.
-		assertTrue(chat(main, "/resetstory now").contains("[chat] /resetstory"));
+		assertChat(main, "/resetstory now", "/resetstory");
 		assertTrue(skills.isFirstQuestComplete());
 
-		assertTrue(chat(main, "/resetstory").contains("[chat] Story reset"));
+		assertChat(main, "/resetstory", "Story reset");
 		assertFalse(skills.isFirstQuestComplete());
 		assertFalse(skills.hasJoined());
 
